The store order income list loses track of which page it is on. If a pull-down reload fails, the old rows stay but the next pull-up fetches page 2 again and shows its orders twice. An empty page, or a reply whose status is not success, still uses up its page number, so later pull-ups skip orders. A late reply for a page that no longer follows the rows shown is appended anyway. Pulling up must always continue right after the rows on screen, or start at page 1 when there are none, so that users can trust the list.

The root of this is what mCurrentPage means. Today it holds the page that was last asked for: the pull-down listener sets it to 1 and the pull-up listener increments it, both before the request goes out. The rows in mList change only later, when a successful reply comes in. Between those moments, and permanently after some outcomes, the counter and the list disagree, and the next pull-up is computed from the counter.

The clearest case is a failed reload. Say pages 1 to 3 are on screen and mCurrentPage is 3. Pulling down sets it to 1 and sends page 1. If that fails, the rollback in onFailed and onError is guarded by requestPage > 1, so the counter stays at 1. The old rows are kept on purpose, since mList is cleared only on a successful page 1. The next pull-up asks for page 2, and its rows are appended below page 3, although they are already in the list.

The second case is a reply that reaches onSuccess without bringing rows. If code is not Status.SUCCESS, nothing is merged, but nothing is rolled back either, because the rollback lives only in the two failure callbacks. With pages 1 and 2 loaded, a pull-up raises the counter to 3, the status check refuses the reply, and the following pull-up asks for page 4. Page 3 is never shown until a reload.

An empty page behaves the same way. After page 3 comes back empty the toast appears, yet the counter stays at 3 and the next pull-up asks for page 4. If orders have since arrived that fill page 3, the user is told there is nothing more while they exist. Every further pull moves the counter further away.

I could patch each outcome: remember the old page before a reload and restore it on failure, and decrement again in the refused and empty branches. That means several rollbacks that all have to be right when two requests overlap, and the existing condition mCurrentPage == requestPage already shows how delicate that is. I prefer to stop guessing ahead. The counter becomes mLoadedPage, the last page whose rows are in mList, and only a merge moves it.

With that meaning the requests become simple. getOrderList takes the page as a parameter; the initial load and the pull-down pass 1, and the pull-up passes mLoadedPage + 1. The parameter is final, so the callbacks still know which page they belong to, and page_id is sent from it under the same key and in the same string form. Both failure callbacks need only complete the refresh, because a failed request has not touched the counter.

In the failed reload example, mLoadedPage is 3 before the pull-down, 3 while page 1 is in flight and 3 after the failure, so the next pull-up asks for page 4. In the refused reply example it stays at 2 and page 3 is asked for again. In both cases the next request fits the rows on display.

The start value follows from the same rule. Before any rows exist the counter is 0, so a pull-up after a failed first load asks for page 1. Under the present lines it asks for page 2 with an empty list, and a successful reply would show the second page as though it were the first. A reload that succeeds with no rows also leaves 0, so pulling up on an empty list tries page 1 again.

Overlapping requests need one more rule. A page 3 request may still be in flight when a reload puts the list back to page 1; the present code then appends page 3 straight after page 1, leaving a hole. I let page 1 always replace the list, and accept any other page only if it equals mLoadedPage + 1. Here 3 is not 2, so the reply is dropped and the next pull-up asks for page 2. The same check drops a second copy of a page that has already been merged.

I consider numbering the requests and honouring only the newest one, but that throws away useful replies. If the initial load and a pull-up overlap, both now ask for page 1; with numbering, a good first reply would be ignored, and a failing second one would leave the screen empty. Checking whether a page fits the list accepts whichever comes first, and a second page 1 simply replaces it. Whether the list widget permits a pull during a running refresh still has to be checked, but the initial load is started from onCreate and not by a pull, so some overlap is probably possible.

The merge moves into a small method, mergePage, so that the list and the counter change together in one place. Clearing for page 1 resets the counter to 0, and it is set to requestPage only if the list has grown. The toast condition and text stay as they are: 15 rows plus an empty page still shows the message, and an empty first page still shows none. A dropped reply returns before the toast, since it says nothing about whether more orders exist.

What I leave alone is a last page that is only partly full. If it gains orders later, the next pull-up still asks for the page after it, just as today, and a reload is needed to see them. Fixing that would need a page size or an order identity, and I do not want to assume either. The class name and the search_date extra are untouched, so StoreYeJiNoYysActivity, which starts this screen by class, is not affected.

A test should drive the callbacks with a stubbed server and look at the page_id of the next request. Worth pinning down are a failed reload with three pages loaded giving 4, an empty or refused page 3 giving 3 again, and a failed first load giving 1. One more should deliver page 3 after a successful reload and expect only page 1 rows, followed by a request for page 2. The comments that describe the old counter and its rollback have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of store order income records for the month in the
  * "search_date" extra. Pulling down reloads page 1 and pulling up asks for the next page. Both
- * call getOrderList, which posts the request and merges the reply into the adapter's list. Each
- * request remembers the page it asked for, so its callbacks act on that page even if mCurrentPage
- * has changed in the meantime.
+ * call getOrderList, which posts the request and hands the rows of a successful reply to
+ * mergePage. The page counter moves only when rows are merged, so it always names the last page
+ * in the adapter's list, whatever happens to the requests in between.
  */
 package cn.com.draroro.ui.v2.store;
 
@@ -42,9 +42,10 @@
      */
     private List<OrderYeJiBean> mList;
     /**
-     * One-based page counter shared by the pull listeners and the request callbacks.
+     * One-based number of the last page whose rows are in mList, or 0 while there are none. Only
+     * mergePage changes it; sending a request or failing one does not.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
     private String search_date;
 
     @Override
@@ -54,7 +55,7 @@
         initHeadView("门店订单收入列表", true, false);
         initView();
         search_date = getIntent().getStringExtra("search_date");
-        getOrderList();
+        getOrderList(1);
     }
 
     private void initView() {
@@ -67,27 +68,28 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                getOrderList();
+                getOrderList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++mCurrentPage;
-                getOrderList();
+                getOrderList(mLoadedPage + 1);
             }
         });
     }
 
-    private void getOrderList() {
-        // Captured so the callbacks know which page a reply belongs to, since a later pull can
-        // change mCurrentPage while this request is in flight.
-        final int requestPage = mCurrentPage;
+    /**
+     * Requests one page of orders.
+     *
+     * @param requestPage one-based page to ask for; the callbacks use it to tell which page a
+     *                    reply belongs to, since mLoadedPage can change while it is in flight
+     */
+    private void getOrderList(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", App.userLoginInfo.getClient_id());
         params.put("token", App.userLoginInfo.getToken() + "");
 
-        params.put("page_id", mCurrentPage + "");
+        params.put("page_id", requestPage + "");
         params.put("search_date", search_date);
         InterfaceServer.getInstance().sendPost(params, "lm/deal_mendian_shouru", new RequestCallBack() {
 
@@ -98,41 +100,54 @@
                 if (code == Status.SUCCESS) {
                     List<OrderYeJiBean> list = gson.fromJson(json, new TypeToken<List<OrderYeJiBean>>() {
                     }.getType());
-                    // Old rows are dropped only when a page-1 reply succeeds. During a reload the
-                    // previous rows therefore stay visible, and a failed reload keeps them.
-                    if (requestPage == 1) {
-                        mList.clear();
-                    }
-                    int oldSize = mList.size();
-                    mList.addAll(list);
-                    // For example, 15 rows plus an empty page gives 15 <= 15 and shows the toast;
-                    // an empty first page leaves 0 rows and shows no toast.
-                    if ((mList.size() <= oldSize) && (mList.size() != 0)) {
-                        SDToast.showToast("没有更多订单了!");
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mergePage(requestPage, list);
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
                 StoreOrderListYeJiActivity.this.mListView.onRefreshComplete();
-                // Rolls back only the page this request raised. If page 3 fails after a pull-down
-                // has reset the counter to 1, then 1 != 3 and the counter is left alone. If the
-                // counter is still 3, it returns to 2 so the next pull-up retries page 3.
-                if (requestPage > 1 && mCurrentPage == requestPage) {
-                    mCurrentPage--;
-                }
+                // Nothing to roll back: mLoadedPage still matches the rows on display.
             }
 
             @Override
             public void onError(String reason) {
                 StoreOrderListYeJiActivity.this.mListView.onRefreshComplete();
-                if (requestPage > 1 && mCurrentPage == requestPage) {
-                    mCurrentPage--;
-                }
             }
         });
     }
 
+    /**
+     * Merges the rows of a successful reply into mList and keeps mLoadedPage in step with them.
+     *
+     * @param requestPage the page the reply belongs to
+     * @param list        the rows of that page
+     */
+    private void mergePage(int requestPage, List<OrderYeJiBean> list) {
+        // Page 1 replaces the list; any other page must directly follow the rows already there.
+        // If page 3 arrives after a reload has left only page 1, then 3 != 2 and the reply is
+        // dropped, so the next pull-up asks for page 2 and no gap appears.
+        if (requestPage != 1 && requestPage != mLoadedPage + 1) {
+            return;
+        }
+        // Old rows are dropped only when a page-1 reply succeeds. During a reload the previous
+        // rows therefore stay visible, and a failed reload keeps them.
+        if (requestPage == 1) {
+            mList.clear();
+            mLoadedPage = 0;
+        }
+        int oldSize = mList.size();
+        mList.addAll(list);
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (mList.size() > oldSize) {
+            mLoadedPage = requestPage;
+        }
+        // For example, 15 rows plus an empty page gives 15 <= 15 and shows the toast; an empty
+        // first page leaves 0 rows and shows no toast.
+        if ((mList.size() <= oldSize) && (mList.size() != 0)) {
+            SDToast.showToast("没有更多订单了!");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
